Opening the recurring date period screen can alter the selection before the user touches anything. Drawing the state also triggers the listeners that handle taps, so the screen's own redraw is sent to the view model as a choice. A type of DEFAULT can become DAILY with the day reset to 1 in this way, depending on which button was checked before. Only what the user picks should change the selection, and redrawing should never do so. An incoming DEFAULT should always open, and save, as daily with day 1. Saving should otherwise carry the same values as today.

The screen is meant to be a one-way loop: a widget sends an action, the view model reduces it to a state, and renderState draws that state. The loop is not really one-way, though. renderState calls binding.datePeriodGroup.check, and RadioGroup reports a programmatic check to the same OnCheckedChangeListener that handles a tap. The listener attached in initViews cannot tell the two apart and always calls viewModel.sendAction(RecurringTypeChanged(type)).

The comment above that listener admits the consequence. It argues that the report is usually harmless because the type is already in state, and then concedes that DEFAULT is different: checking the daily button can send DAILY, which counts as a type change and resets the day to 1. So a render can change the very state it is drawing.

The harmless case is weaker than the comment suggests. If another button is already checked, RadioGroup.check first unchecks that one, and its child tracking passes the change on to the listener with the old button's id before the new id arrives. The listener then sends the old type, followed by the new type. By the rule in the comment both are type changes, and the second one leaves the day at 1.

Take an incoming type of MONTHLY and day 15, and suppose the daily button is already checked when this state is drawn. Under the present lines, check reports the daily id first, so RecurringTypeChanged(DAILY) goes out, and then RecurringTypeChanged(MONTHLY) follows. The user ends up with monthly on day 1 without touching anything. With the new lines both reports arrive while isRendering is true, nothing is sent, and the state stays at MONTHLY and 15.

Now take an incoming DEFAULT with day 5. If no button is checked beforehand, the present lines check daily, send DAILY and end at DAILY with day 1. If daily is already checked, check returns early, nothing is sent, and the state keeps DEFAULT and 5, which a save then passes on. The result depends on the prior checked state of a widget, which is no basis for a saved value.

I make the distinction explicit with one boolean, isRendering. All widget writes in renderState run inside renderSilently, which sets the flag, draws, and clears it in a finally block. The three selection listeners send through ifFromUser, which does nothing while the flag is set. The finally matters: if a widget throws halfway and the exception is caught further up, a flag left at true would make every later tap on those widgets do nothing.

The obvious alternative is to compare the reported type with the last state and skip equal values. That handles a plain echo but not the intermediate report of the old button, because the old type does differ from the state. It would also need a special rule for DEFAULT against DAILY. Detaching the listener around check is another option, but it would have to be repeated for each picker, and it relies on every custom view accepting a null listener, which I would have to check first.

Silencing the redraw removes the accident that turned DEFAULT into DAILY, so I have to replace it deliberately. DEFAULT shares the daily button, and tapping a radio button that is already checked reports nothing, so a user could not confirm daily by hand. I therefore seed RecurringDefaults with DAILY and day 1 when navArgs.type is DEFAULT. With the example of day 5, both starting conditions now give DAILY and 1. That matches the result of the unchecked case today, and it is the one outcome that changes for a caller whose DEFAULT previously survived to the save.

Every other incoming type is seeded exactly as before, with navArgs.type and navArgs.day passed straight through, and the amount is untouched. I keep the DEFAULT branches in the rendering code, because the view model probably starts from some initial state and that state may hold DEFAULT before the seed is reduced. If it is ever drawn, it now shows daily and sends nothing.

The day pickers get the same guard. renderState calls binding.dayOfMonthPicker.selectDay(day), and whether the custom pickers report programmatic selections to their listeners still has to be checked. If they do so during the call, the guard drops the report. If one reports later from a posted callback, the flag is already cleared and the action still goes out, as it does today.

Since everything that writes to a widget has to run under the flag and navigation should not, I split renderState along that line. renderSummary covers the amount and the brief text, renderPeriod the button group and its description, and renderDay the pickers. They run in the same order as the present body. renderState is left with two steps: draw silently, then call openRecurring if viewState.saveDatePeriod is set. openRecurring passes the same arguments to safeNavigate as now, including the null bankDirectDebitLimit.

A tap behaves as it does now. It happens outside renderState, so isRendering is false, ifFromUser lets the action through, and the following render finds the right button already checked. The save button's listener stays unguarded because renderState never clicks it. View state restoration by the platform also happens outside renderState, so anything a widget reports then still reaches the view model; that is a separate question and I leave it alone.

The flag needs no synchronisation, because rendering and view listeners both belong to the main thread. Nested rendering is not a concern either: the guarded listeners send nothing during a draw, so they cannot start a second one inside the first. The injector and the checked change listener class that refer to RecurringDatePeriodFragment by type keep compiling, since the class keeps its name and all new members are private. The header comment and the listener comment both describe the old feedback, so they have to change with it.

A test should open the screen with MONTHLY and 15 while the daily button is already checked, and assert that the state is still MONTHLY and 15 after rendering. A second should open with DEFAULT and 5, once with daily already checked and once with no button checked, and expect DAILY and 1 both times. A third should tap weekly after a render and check that exactly one RecurringTypeChanged(WEEKLY) is sent, which proves that the flag is cleared again. A last one should set the save flag and compare the navigation arguments with the state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a repeat period and a day for an amount that arrives through navigation
  * arguments. Control follows a one-way loop: initViews seeds the view model from the arguments,
- * each widget sends a ViewAction, and the view model reduces it into a new
- * RecurringDatePeriodViewState. renderState then redraws every widget from that state. The
- * selection lives only in the view model, and the widgets mirror it. When the state's save flag is
+ * each widget sends a ViewAction when the user changes it, and the view model reduces it into a
+ * new RecurringDatePeriodViewState. renderState then redraws every widget from that state, and
+ * whatever the widgets report during the redraw is dropped. The selection lives only in the view
+ * model, and the widgets mirror it. When the state's save flag is
  * set, renderState navigates to the recurring screen with the chosen values plus the bank fields
  * from the incoming arguments.
  */
@@ -36,21 +37,25 @@
     // first access.
     private val navArgs by navArgs<RecurringDatePeriodFragmentArgs>()
 
+    // True while renderState writes to the widgets. Programmatic changes can reach the same
+    // listeners as taps do, so the listeners use this flag to tell them apart.
+    private var isRendering = false
+
     override fun initViews() {
         setTitle(getString(R.string.recurring))
         // Seeds the state before the listeners are attached; a null amount is replaced by a
-        // default in the view model.
+        // default in the view model. DEFAULT has no button of its own, so it is seeded as DAILY
+        // with day 1.
+        val seedAsDaily = navArgs.type == RecurringType.DEFAULT
         viewModel.sendAction(
             RecurringDefaults(
                 defaultAmount = navArgs.amount,
-                defaultType = navArgs.type,
-                defaultDay = navArgs.day
+                defaultType = if (seedAsDaily) RecurringType.DAILY else navArgs.type,
+                defaultDay = if (seedAsDaily) 1 else navArgs.day
             )
         )
-        // Unknown ids fall back to DAILY. When renderState checks a different button, this
-        // listener fires with the type already in state, so the view model keeps the day. When the
-        // state holds DEFAULT, checking the daily button can send DAILY here; that counts as a
-        // type change and resets the day to 1.
+        // Unknown ids fall back to DAILY. A type change resets the day to 1 in the view model, so
+        // the reports that renderState causes by checking a button must not be sent.
         binding.datePeriodGroup.setOnCheckedChangeListener { _, checkedId ->
             val type = when (checkedId) {
                 R.id.daily -> RecurringType.DAILY
@@ -58,15 +63,15 @@
                 R.id.weekly -> RecurringType.WEEKLY
                 else -> RecurringType.DAILY
             }
-            viewModel.sendAction(RecurringTypeChanged(type))
+            ifFromUser { viewModel.sendAction(RecurringTypeChanged(type)) }
         }
         // The picked day is sent as its number, and renderState turns it back with
         // DayOfWeek.fromNumber, so both sides must use the same numbering.
         binding.dayOfWeekPicker.setDayOfWeekListener { dayOfWeek ->
-            viewModel.sendAction(RecurringDayChanged(dayOfWeek.number))
+            ifFromUser { viewModel.sendAction(RecurringDayChanged(dayOfWeek.number)) }
         }
         binding.dayOfMonthPicker.setDaySelectedListener { day ->
-            viewModel.sendAction(RecurringDayChanged(day))
+            ifFromUser { viewModel.sendAction(RecurringDayChanged(day)) }
         }
         binding.saveDatePeriod.setOnClickListener {
             viewModel.sendAction(SaveRequested)
@@ -77,6 +82,34 @@
         get() = R.id.save_date_period
 
     override fun renderState(viewState: RecurringDatePeriodViewState) {
+        renderSilently {
+            renderSummary(viewState)
+            renderPeriod(viewState)
+            renderDay(viewState)
+        }
+        // The save flag makes this render navigate.
+        if (viewState.saveDatePeriod) {
+            openRecurring(viewState)
+        }
+    }
+
+    // Clears the flag even when a widget throws, so that later taps are not ignored.
+    private inline fun renderSilently(render: () -> Unit) {
+        isRendering = true
+        try {
+            render()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private inline fun ifFromUser(send: () -> Unit) {
+        if (!isRendering) {
+            send()
+        }
+    }
+
+    private fun renderSummary(viewState: RecurringDatePeriodViewState) {
         binding.amount.setText(MoneyFormatter.format(viewState.amount))
         binding.briefPeriod.setText(
             resources.formatDatePeriod(
@@ -84,7 +117,10 @@
                 viewState.selectedDay
             )
         )
-        // DEFAULT shares the daily button and texts, so it renders the same as DAILY.
+    }
+
+    // DEFAULT shares the daily button and texts, so it renders the same as DAILY.
+    private fun renderPeriod(viewState: RecurringDatePeriodViewState) {
         binding.datePeriodGroup.check(
             when (viewState.selectedType) {
                 RecurringType.DEFAULT, RecurringType.DAILY -> R.id.daily
@@ -99,8 +135,11 @@
                 RecurringType.MONTHLY -> getString(R.string.day_of_month_period)
             }
         )
-        // Only the picker that matches the period is shown and set to the stored day; daily
-        // periods need no day picker.
+    }
+
+    // Only the picker that matches the period is shown and set to the stored day; daily
+    // periods need no day picker.
+    private fun renderDay(viewState: RecurringDatePeriodViewState) {
         val day = viewState.selectedDay
         when (viewState.selectedType) {
             RecurringType.DEFAULT, RecurringType.DAILY -> {
@@ -120,19 +159,19 @@
                 binding.dayOfMonthPicker.selectDay(day)
             }
         }
-        // The save flag makes this render navigate. bankDirectDebitLimit is passed as null, so the
-        // bundle holds a null entry under that key.
-        if (viewState.saveDatePeriod) {
-            safeNavigate(
-                ActionRecurringDatePeriodFragmentToRecurringFragment(
-                    amount = viewState.amount,
-                    type = viewState.selectedType,
-                    day = viewState.selectedDay,
-                    bankName = navArgs.bankName,
-                    bankId = navArgs.bankId,
-                    bankDirectDebitLimit = null
-                )
+    }
+
+    // bankDirectDebitLimit is passed as null, so the bundle holds a null entry under that key.
+    private fun openRecurring(viewState: RecurringDatePeriodViewState) {
+        safeNavigate(
+            ActionRecurringDatePeriodFragmentToRecurringFragment(
+                amount = viewState.amount,
+                type = viewState.selectedType,
+                day = viewState.selectedDay,
+                bankName = navArgs.bankName,
+                bankId = navArgs.bankId,
+                bankDirectDebitLimit = null
             )
-        }
+        )
     }
 }
